Account lists have no good name to show or sort by. Only user_id is required in the XML, so name and accountName are often empty. compareTo then puts every nameless account first, where they look identical. Its ordering is also case-sensitive, so "Bob" comes before "alice".

The account model should offer one display name for an account. It should be the name when present, otherwise the account name, otherwise the zero-prefixed user id, and never null. It should also offer a case-insensitive ordering by that display name for sorting lists. The existing compareTo order must stay exactly as it is.

The class binds each field to an XML element. Only user_id is required, so any missing optional element leaves its field at its default, the empty string or 0. The only ordering on offer is compareTo. It casts the argument and delegates to compareByName, which is a plain String.compareTo on name. That comparison is lexicographic on UTF-16 code units, so every ASCII upper-case letter sorts before every ASCII lower-case one. An empty name is a prefix of everything, so it always sorts first.

Two problems follow for any screen that lists accounts. First, an account that came in with only a user_id sorts to the top, and the name shown for it is "". Second, names that differ only in case of their first letter land in an order users will not expect.

Callers already work around the first problem themselves. The user manager screen shows accountName and falls back to getFormattedUserId when accountName is empty. That fallback belongs in the model, so every screen shows the same thing for the same account.

I could change compareByName to be case-insensitive and use the fallback, but that would silently reorder every existing sort that relies on compareTo. The task says that order must stay. So compareTo and compareByName keep their exact behaviour, and I add three things beside them. The first is getDisplayName. The second is compareByDisplayName. The third is a public static Comparator<AccountInfo> DISPLAY_NAME_ORDER, so callers can pass it to Collections.sort. A static field without an @Element annotation is ignored by Simple, so the XML mapping and the stored format are untouched. The comparator needs an import of java.util.Comparator.

getDisplayName returns name if it is not blank, otherwise accountName if it is not blank. Blank means null or only whitespace after trim. The value is returned untrimmed, so the UI sees what was stored. Otherwise it returns getFormattedUserId.

There is one trap here. getFormattedUserId turns an empty userId into "0", because "".startsWith("0") is false. A display name of "0" for an account with no id at all would be misleading. So when userId itself is blank, getDisplayName returns "". A null userId also yields "" rather than null, so the result is never null and callers can use it without a check. getFormattedUserId itself stays as it is, since callers depend on it.

compareByDisplayName compares the two display names with compareToIgnoreCase. If they match ignoring case, it falls back to the case-sensitive compareTo, so "alice" and "Alice" still have a stable, deterministic order. If even that ties, it compares the raw userId values, with null treated as "".

Without the userId step, two distinct accounts both called "Alice" would compare as 0. That is harmless for sorting but surprising if the comparator ever backs a sorted set. The result is a total order. It is consistent across the three steps because each step only runs when the previous one returned 0.

Two small private static helpers, isBlank and nullToEmpty, go at the bottom of the class so these methods read cleanly. They rely only on String methods. The header comment gets a sentence about the display name and the new ordering, and its statement that compareTo sorts by the name string stays true.

Take names "Bob" and "alice" plus a third account with an empty name and accountName "carol". Today compareTo gives "", "Bob", "alice": the empty name first, then 'B' (66) before 'a' (97). With DISPLAY_NAME_ORDER the display names are "Bob", "alice" and "carol", and they sort as "alice", "Bob", "carol". Now add a fourth account with only userId "123". Its display name is "0123", and since '0' sorts before letters it comes first. Under compareTo it would tie with the "carol" account at the empty name and sort among the leading blanks.

A test should check several things. getDisplayName should fall back in order: name, then accountName, then "0123" for userId "123", then "0123" unchanged for userId "0123". A whitespace-only name should be treated as missing. An empty or null userId should give "", not "0" or null. The comparator should order "alice" before "Bob" and "Alice" before "alice". Two accounts with the same display name should be ordered by userId. compareTo should still return a negative value for "Bob" against "alice", which proves the old order is untouched.

@@ -3,9 +3,12 @@
  * bound to a named element. Only user_id is required, so a missing optional element leaves its
  * field at the initial value (empty string or 0). Accounts sort by their name string through
  * compareTo. toString builds a one-line debug dump, and getFormattedUserId derives a zero-prefixed
- * id from userId.
+ * id from userId. getDisplayName picks the name to show for an account, and DISPLAY_NAME_ORDER
+ * sorts accounts case-insensitively by it without changing what compareTo does.
  */
 package org.norlevan.ngn.model;
+
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -56,6 +59,17 @@
 	
 	@Element(name = "phoneNumber", required = false)
 	private String phoneNumber = "";
+
+	/**
+	 * Orders accounts by getDisplayName, ignoring case, so "alice" sorts before "Bob" and
+	 * accounts without a name sort by the account name or id they are shown with. Not
+	 * serialized: it carries no Element annotation.
+	 */
+	public static final Comparator<AccountInfo> DISPLAY_NAME_ORDER = new Comparator<AccountInfo>() {
+		public int compare(AccountInfo lhs, AccountInfo rhs) {
+			return lhs.compareByDisplayName(rhs);
+		}
+	};
 
 	public AccountInfo() {
 
@@ -100,6 +114,24 @@
 		return this.name.compareTo(another.name);
 	}
 
+	/**
+	 * Case-insensitive order on getDisplayName. Names equal apart from case fall back to the
+	 * case-sensitive order, and identical display names to the raw userId (null as ""), so
+	 * distinct accounts do not compare as equal only because they look alike.
+	 */
+	public int compareByDisplayName(AccountInfo another) {
+		String mine = this.getDisplayName();
+		String theirs = another.getDisplayName();
+		int result = mine.compareToIgnoreCase(theirs);
+		if (result == 0) {
+			result = mine.compareTo(theirs);
+		}
+		if (result == 0) {
+			result = nullToEmpty(this.userId).compareTo(nullToEmpty(another.userId));
+		}
+		return result;
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -130,6 +162,21 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Name to show for this account: name when it is not blank, otherwise accountName when it is
+	 * not blank, otherwise getFormattedUserId, or "" when userId itself is blank or null. Never
+	 * returns null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(accountName)) {
+			return accountName;
+		}
+		return isBlank(userId) ? "" : getFormattedUserId();
 	}
 
 	
@@ -241,4 +288,12 @@
 	public void setPhoneNumber(String number) {
 		this.phoneNumber = number;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
